The reply to saving a used-vehicle slot gives its result in pieces: a status flag, optional data with a booked flag and two page addresses, an optional error object, and a separate top-level message and code. Every reader has to combine these itself, and a refusal without an error object easily ends up with no reason to show. The model should be able to say what a reply amounts to, which page comes next, and which code and texts explain a failure. The existing accessors and the JSON must stay as they are.

The model is a plain carrier today. Each JSON name has a field, the companion mappers fill it, and a getter hands it back. Nothing in it says how the fields relate, yet they clearly do: a status of true is of little use without the data object, the booked flag decides which of the two page addresses matters, and the error object overlaps with the top-level message and code.

That relation currently has to live in whoever reads the reply. UCRSaveSlotMapper tests isStatus() together with getData() != null before it copies the thank-you address, the payment address, the booked flag and the reschedule value one by one, and it reads the error code and headings only when getError() is not null. So the first half of the interpretation sits outside the model, and the second half, deciding between paying and being finished, is probably done again further along.

The failure side has the more concrete gap. The error object is optional, and the reply also carries message and code at the top level. A reader who looks only at getError() has nothing when that object is absent, even though getMessage() may hold a perfectly good explanation. Nothing in the model points out that one can stand in for the other.

Take a reply with status false, code 422, message "Slot no longer available" and no error object. With the present accessors getError() is null, getCode() is 422 and getMessage() is the text, and the reader must know to look there. With the new ones getOutcome() is FAILED, getFailureCode() is 422, getFailureHeading() is "Slot no longer available" and getFailureSubHeading() is null, because the message already serves as the heading and showing it twice would be silly.

Take also a reply with status true, booked false and a payment address of "pay/123". Today those are three values to be combined by hand. Afterwards getOutcome() gives PAYMENT_PENDING and getNextPageUrl() gives "pay/123". If booked turns true and the thank-you address is "done/123", the same two calls give BOOKED and "done/123", whatever the payment address still holds.

I want the answer as one enum rather than several boolean questions. Separate booleans for failed, payable and booked would let a reader ask them in the wrong order, or forget one. Four values cover every combination: FAILED, PAYMENT_PENDING, BOOKED, and SAVED for a reply that is accepted but is neither booked nor given a payment page. That last case is real, since both the flag and the address can be missing, and folding it into either neighbour would claim something the server did not say.

FAILED also covers a true status without data. That matches the test the mapper already makes, so the model and its reader agree on what counts as usable. I put that test in one private method, isAccepted(), and both the outcome and the failure accessors go through it. Otherwise the outcome could say FAILED while the failure texts decide the reply was fine.

I considered working the result out once, after parsing, and storing it. Setters exist for every field, so a stored result would go stale as soon as one of them is called, and a model built by hand in a test would never get one. Computing it on each call costs a few comparisons and always follows the current fields. It also needs no new field, so there is nothing that could be mistaken for part of the JSON.

Another route would be to fill in a missing error object from the message and code. I reject that because getError() would stop being null where it is null today, and the mapper branches on exactly that. It would also put an object into the model that the server never sent, which could then be written out again. Separate accessors leave the raw values honest.

The fallbacks are decided per part. The error object's code wins unless it is 0, which is also what a missing code reads as, and then the top-level code is used. The heading is the error's heading, or else the message. The subheading is the error's own, or else the message, provided the message differs from the heading already chosen. With an error heading of "Sorry", no subheading and the message "Slot taken", the result is "Sorry" above "Slot taken".

Blank strings need care, because servers often send an empty string for "nothing". An empty payment address must not produce PAYMENT_PENDING with nowhere to go, so a small hasText check treats null, empty and whitespace-only alike. The page address and the failure texts come back as null in those cases, which gives readers one condition to test. On an accepted reply the failure code is 0 and both failure texts are null, so a friendly success message is never taken for an error.

One choice rests on an assumption: when booked is true and a payment address is present too, I let booked win. The flag is the more explicit statement, and the thank-you address pairs naturally with it, but whether the server ever sends both still has to be checked. Similarly, an error object that arrives with a true status and data is left out of the outcome, since the status flag is the server's own verdict and the raw getter still exposes the object.

Compatibility should be simple. All existing getters and setters keep their names, types and results, so the mapper and SaveSlotObservable compile and behave as before. The new methods have no @JsonField, and the annotation on fields is what ties them to a JSON name, so parsing and writing should not see them. It is worth confirming that DefaultResponse has no method of the same name with a different return type, though that is unlikely. The field comments should mention the new relations, so that someone changing a field knows what depends on it.

Tests can build the model through its setters, with no parser involved. They should pin the four outcomes, including true status with null data and a whitespace-only payment address, then booked winning over a present payment address, and the next page being null for FAILED and SAVED. For failures they should cover no error object, an error with code 0, an error with only a heading, a message equal to the heading, and an accepted reply whose message must not leak into the failure texts. A parse of a full reply that compares the old getters would guard the unchanged part.

@@ -2,7 +2,8 @@
  * Holds the response to saving a slot for a used vehicle, extending DefaultResponse with an id
  * flag, message, status, numeric code, and optional nested Data and Error objects. The @JsonObject
  * and @JsonField annotations tie each field to a JSON name, and the companion mappers fill the
- * fields through the setters and read them back through the getters.
+ * fields through the setters and read them back through the getters. getOutcome, getNextPageUrl and
+ * the getFailure methods are worked out from those fields and have no JSON name of their own.
  */
 package com.albenia.cardekho.network.model.usedvehicle.booknow;
 
@@ -13,6 +14,10 @@
 @JsonObject
 public class UCRSaveSlotNetworkModel extends DefaultResponse {
 
+    /**
+     * Optional. Where it is absent or only partly filled, the getFailure methods fall back to the
+     * top-level message and code.
+     */
     @JsonField(name = "error")
     private Error error;
 
@@ -22,6 +27,9 @@
     @JsonField(name = "id")
     private boolean id;
 
+    /**
+     * Stands in for a missing error heading or subheading when the slot was not saved.
+     */
     @JsonField(name = "message")
     private String message;
 
@@ -33,13 +41,15 @@
     private boolean status;
 
     /**
-     * Stays 0 when the response has no "code".
+     * Stays 0 when the response has no "code". Used as the failure code when the error object has
+     * none.
      */
     @JsonField(name = "code")
     private int code;
 
     /**
-     * Null when the response has no "data" object or "data" is not an object.
+     * Null when the response has no "data" object or "data" is not an object. Such a reply counts
+     * as FAILED even when status is true.
      */
     @JsonField(name = "data")
     private Data data;
@@ -54,6 +64,45 @@
 
     public Error getError() {
         return error;
+    }
+
+    /**
+     * Code explaining a failed reply: the one in the error object, or the top-level one when the
+     * error object is absent or carries 0. Always 0 for an accepted reply.
+     */
+    public int getFailureCode() {
+        if (isAccepted()) {
+            return 0;
+        }
+        return error != null && error.getCode() != 0 ? error.getCode() : code;
+    }
+
+    /**
+     * Heading explaining a failed reply: the one in the error object, or else the message. Null
+     * for an accepted reply or when neither has any text.
+     */
+    public String getFailureHeading() {
+        if (isAccepted()) {
+            return null;
+        }
+        if (error != null && hasText(error.getHeading())) {
+            return error.getHeading();
+        }
+        return hasText(message) ? message : null;
+    }
+
+    /**
+     * Text to go below the failure heading: the subheading in the error object, or else the
+     * message unless it is already the heading. Null for an accepted reply or when there is none.
+     */
+    public String getFailureSubHeading() {
+        if (isAccepted()) {
+            return null;
+        }
+        if (error != null && hasText(error.getSubHeading())) {
+            return error.getSubHeading();
+        }
+        return hasText(message) && !message.equals(getFailureHeading()) ? message : null;
     }
 
     public String getMessage() {
@@ -69,6 +118,29 @@
         return status;
     }
 
+    /**
+     * What this reply amounts to, worked out from the current field values on each call.
+     */
+    public Outcome getOutcome() {
+        return isAccepted() ? data.toOutcome() : Outcome.FAILED;
+    }
+
+    /**
+     * Page to open next: the thank-you page once booked, otherwise the payment page. Null for a
+     * failed reply or when that page has no address.
+     */
+    public String getNextPageUrl() {
+        return isAccepted() ? data.toNextPageUrl() : null;
+    }
+
+    private boolean isAccepted() {
+        return status && data != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -92,6 +164,31 @@
     @Override
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * The possible results of saving a slot, as told by status and data together.
+     */
+    public enum Outcome {
+        /**
+         * Status is false, or there is no data to act on.
+         */
+        FAILED,
+
+        /**
+         * Accepted but not booked yet, and a payment page is given.
+         */
+        PAYMENT_PENDING,
+
+        /**
+         * Booked, whether or not a payment page is still given.
+         */
+        BOOKED,
+
+        /**
+         * Accepted, but neither booked nor given a payment page.
+         */
+        SAVED
     }
 
     /**
@@ -140,9 +237,15 @@
     @JsonObject
     public static class Data {
 
+        /**
+         * Takes precedence over paymentUrl when the outcome is worked out.
+         */
         @JsonField(name = "isBooked")
        private boolean booked;
 
+        /**
+         * A blank value counts as no payment page.
+         */
         @JsonField(name = "paymentUrl")
        private String paymentUrl;
 
@@ -170,7 +273,7 @@
 
         /**
          * Declared after the getters, but its annotation still maps it to "thankuPageUrl" like the
-         * fields above.
+         * fields above. It is the next page only once the slot is booked.
          */
         @JsonField(name = "thankuPageUrl")
        private String thankuPageUrl;
@@ -190,5 +293,17 @@
         public void setThankuPageUrl(String thankuPageUrl) {
             this.thankuPageUrl = thankuPageUrl;
         }
+
+        Outcome toOutcome() {
+            if (booked) {
+                return Outcome.BOOKED;
+            }
+            return hasText(paymentUrl) ? Outcome.PAYMENT_PENDING : Outcome.SAVED;
+        }
+
+        String toNextPageUrl() {
+            String url = booked ? thankuPageUrl : paymentUrl;
+            return hasText(url) ? url : null;
+        }
     }
 }
